On the history list screen the loading overlay shows whenever loading is in progress, so a refresh hides entries that are already loaded. Let a screen opt in to showing the overlay only while there are no entries, keeping today's behaviour as the default.

The overlay's value comes from one place: z is the unboxed isLoading value, and nothing about the list enters into it. That suits a first load, but on a refresh with three entries already present z is still true, so the overlay is shown over content the user could keep reading. Whether that is wanted is a screen decision, so I make it a setting that is off by default. HistoryFragment already works with a HistoryListBinding directly, so it can call a setter on it.

Narrowing z when it is computed is not enough, because the overlay would then depend on two sources. The comment in executeBindings says that a list change gives j = 1 and that mask 14 misses, leaving the overlay alone. With the setting on, entries arriving during a load have to clear the overlay, so I add bit 2 to j whenever bit 1 is present. I do this on the local j rather than where the change is recorded, so the meaning of the stored bits stays as it is. The setter raises bit 2 and requests a rebind, which re-evaluates the overlay without touching mask 13, so the list is not resubmitted for it.

The local list variable cannot be reused for the emptiness check. When only isLoading changes, j is 2, mask 13 misses and list is still null, which would look like an empty history. I read the current value from historyItems instead. That read happens only when z is true, which requires a view model, so a missing one cannot cause a failure there. A null list counts as empty, so a first load still shows the overlay.

With the setting on, isLoading true and three entries, z is true today and becomes false; with a null or empty list it stays true. If three entries replace an empty list mid-load, j goes from 1 to 3 and z becomes false in the same pass. With the setting off, j stays 1 and z follows isLoading alone. A test should pin down those cases, plus switching the setting during a load. The example comment on j = 1 now holds only with the setting off, so it has to say so.

@@ -29,6 +29,8 @@
     public static final SparseIntArray VIEW_INDICES;
 
     public long dirtyFlags;
+
+    private boolean keepItemsWhileLoading;
 
     public final FareTransitBaseBinding emptyLayout;
 
@@ -83,12 +85,28 @@
         return true;
     }
 
+    /**
+     * When true, the loading overlay is shown only while the history list is null or empty. The
+     * default is false: the overlay follows isLoading alone.
+     */
+    public final void setKeepItemsWhileLoading(boolean keepItems) {
+        synchronized (this) {
+            this.keepItemsWhileLoading = keepItems;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if (this.keepItemsWhileLoading && (j & 1) != 0) {
+                // The overlay depends on the list too, so a list change refreshes both.
+                j |= 2;
+            }
         }
         HistoryViewModel historyViewModel = this.viewModel;
         boolean z = false;
@@ -109,9 +127,16 @@
                 // safeUnbox turns null into false, so the overlay is hidden while no value is
                 // present.
                 z = ViewDataBinding.safeUnbox(isLoading != null ? (Boolean) isLoading.getValue() : null);
-            }
-        }
-        // Example: historyItems changes, so j = 1; mask 13 matches and the list is resubmitted,
+                if (z && this.keepItemsWhileLoading) {
+                    // Read here because list stays null when only isLoading has changed.
+                    MutableLiveData historyItems = historyViewModel.historyItems;
+                    List current = historyItems != null ? (List) historyItems.getValue() : null;
+                    z = current == null || current.isEmpty();
+                }
+            }
+        }
+        // Example: keepItemsWhileLoading is off and historyItems changes, so j = 1; mask 13 matches
+        // and the list is resubmitted,
         // while masks 14 and 12 miss, so the overlay and the empty layout are left alone.
         if ((j & 13) != 0) {
             ViewBindingsKt.submitList(this.recyclerView, list);
